When biometric authentication is requested after the host fragment's state has already been saved, for example because a slow response arrives while the app is in the background, no prompt appears and the caller never gets a result. A screen waiting for that outcome stays stuck. The caller should receive an error result in that case, and any earlier caller should keep receiving its own prompt's results.

Today `authenticate` stores the caller's callback and immediately calls `biometricPrompt.authenticate` with the cipher in a `CryptoObject`. AndroidX shows the prompt through a fragment transaction, so once the fragment manager's state is saved, `BiometricPrompt` writes a log line and returns. It neither throws nor raises an error event. Results only travel through the stored callback when the prompt raises an event, so this caller hears nothing. The contract of `authenticate` is that the outcome arrives as a `BiometricResult`, and this path breaks it.

The information needed is already at hand, because `Fragment.isStateSaved` says whether the host has saved its state. I check it at the start of `authenticate`. I considered testing for a started lifecycle state instead, but a fragment's lifecycle has not yet reached that state while its own `onStart` runs, so a request from there that works now would be refused. I also considered queueing the request until the fragment resumes, but that would hold a `Cipher` for an unknown time and raise a prompt the user may no longer expect. An error lets the caller decide whether to try again.

For the result I reuse `BiometricResult.UnrecoverableError`, which `processError` already produces, with `BiometricPrompt.ERROR_CANCELED` as the code. It is the closest existing code for an operation that ended without the user deciding anything, and no new result type is needed. The message is a fixed English text, so it still has to be checked whether any screen displays that field directly.

Two details matter for delivery. First, the check comes before `this.callback = callback`. Suppose caller A has a prompt open and caller B asks after the state is saved. At present B replaces A, so A's success would go to B. With the check first, A stays stored and gets its own success, while B gets the error. Second, the error goes through `callbackExecutor` rather than being invoked inside `authenticate`. Prompt results arrive after `authenticate` returns, and a caller that sets a waiting state right after the call would otherwise overwrite the error. The posted block uses the callback passed in, not the stored one, so a later request cannot divert it. The comment on the stored callback says that every call replaces it, so it has to change, and so does the file header.

A test should use a fragment whose state is saved and call `authenticate` with a recording callback. Under the present lines the recorder stays empty; under the new ones it holds exactly one `UnrecoverableError` with `ERROR_CANCELED` once the main looper has run, and nothing before that. A second test should cover callers A and B as described above. A third should confirm that with unsaved state the prompt is still asked to authenticate with the given cipher and no error is posted.

@@ -3,6 +3,8 @@
  * BiometricResult. authenticate stores the caller's callback and shows the prompt with the cipher
  * wrapped in a CryptoObject. The prompt's error, success and failure events arrive on the main
  * thread through the process methods, which turn them into results for the stored callback.
+ * Once the fragment state is saved no prompt can be shown, so authenticate then reports an error to
+ * its caller instead.
  */
 package org.dorvorix.core.clean.feature.ui.biometric.authenticator
 
@@ -22,8 +24,9 @@
     BiometricAuthenticator {
 
     /**
-     * This is a no-op until authenticate runs. Each call replaces it, so results go to the most
-     * recent caller.
+     * This is a no-op until authenticate requests a prompt. Each call that does so replaces it, so
+     * prompt results go to the most recent of those callers. A call refused because the fragment
+     * state is saved leaves it alone.
      */
     private var callback: (BiometricResult) -> Unit = {}
 
@@ -50,11 +53,33 @@
         BiometricManager.from(fragment.requireContext()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
 
     override fun authenticate(info: Info, cipher: Cipher, callback: (BiometricResult) -> Unit) {
+        if (fragment.isStateSaved) {
+            reportPromptNotShown(callback)
+            return
+        }
+
         this.callback = callback
         biometricPrompt.authenticate(info.toPromptInfo(), BiometricPrompt.CryptoObject(cipher))
     }
 
     override fun cancelAuthentication(): Unit = biometricPrompt.cancelAuthentication()
+
+    /**
+     * BiometricPrompt silently ignores requests made after the fragment state is saved. The error is
+     * posted, so that it arrives after authenticate returns, as the results of a shown prompt do.
+     */
+    private fun reportPromptNotShown(callback: (BiometricResult) -> Unit) {
+        callbackExecutor.execute {
+            callback.invoke(
+                BiometricResult.UnrecoverableError(
+                    BiometricPrompt.ERROR_CANCELED,
+                    "Biometric prompt cannot be shown after the fragment state is saved"
+                )
+            ).run {
+                debugSca("reportPromptNotShown")
+            }
+        }
+    }
 
     private fun processError(errorCode: Int, errorMessage: CharSequence) {
         callback.invoke(BiometricResult.UnrecoverableError(errorCode, errorMessage.toString())).run {
